A bottom sheet can get stuck for good. If show() runs when the sheet has no dialog view, or the activity has no content area, the sheet still counts as open and animating, so it can be neither closed nor shown again. Closing an open sheet whose dialog is missing sticks the same way. A failed show should leave the sheet closed, and hide() should always be able to finish.

Both methods raise their flags before they know whether the work can be completed. In show(), open and animating become true as soon as the activity exists and the sheet is not open, and only afterwards is the content ViewGroup looked up. Nothing at that point asks whether there is a dialog. In hide(), animating becomes true first, and a missing dialog merely gives a translation of 1000. That number is never used, because the animation chain begins with view != null and the end action hangs on that same chain.

Take a sheet with an activity but a null dialog. Today show() leaves open and animating both true. The code that ends the opening phase probably depends on the dialog being drawn, so animating is never cleared; a later hide() is refused because of animating, and a later show() because of open. With the check moved ahead of the flags, show() returns with both still false, and a caller who then sets a dialog can call show() again successfully. The same holds when findViewById returns null for android.R.id.content.

Now take a sheet with open true, animating false and a dialog that has been set to null. Today hide() sets animating to true, fades the block over 200 ms and never runs SheetHideRunnable, so both flags stay true. Under the new lines hide() detaches the view from its parent, sets open to false and returns with animating untouched at false. The block no longer fades in that case; it leaves together with the sheet, which seems right when there is no slide to accompany. With a dialog present, say 600 pixels high, the translation is still 600 and the slide still lasts 300 ms.

I considered running SheetHideRunnable directly when the dialog is missing. It reads sheet.dialog and sheet.block as well as clearing the flags, and whether it tolerates a null dialog would still have to be checked, so a small local cleanup is safer. The parent is tested with instanceof, which covers both a detached view and a parent that is not a ViewGroup. Throwing from show() is the other option, but show() already skips its work quietly when no activity is found, and an exception would hit subclasses that call it today. What they can notice is that open stays false after a show that could not succeed, and that the view's visibility is left alone.

The comment above the slide says the flags are cleared only if the dialog exists, which stops being true, so it needs rewording. Tests should pin four things: show() with a null dialog leaves both flags false; show() works once a dialog is set; hide() with a null dialog detaches the view and clears open; and a second hide() during a normal slide is still ignored.

@@ -87,15 +87,19 @@
     // one close.
     if (open) {
       if (!animating) {
-        animating = true;
-        int translation;
         View dialog2 = dialog;
         if (dialog2 == null) {
-          translation = 1000;
-        } else {
-          // Translating by the dialog's own height moves it down by exactly its height.
-          translation = dialog2.getHeight();
+          // There is nothing to slide, so no end action would ever run; close at once instead.
+          ViewParent parent = getParent();
+          if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+          }
+          open = false;
+          return;
         }
+        animating = true;
+        // Translating by the dialog's own height moves it down by exactly its height.
+        int translation = dialog2.getHeight();
         int hideAction
                 = DEFAULT_CODE;
         ViewPropertyAnimator animate;
@@ -106,9 +110,8 @@
         ViewPropertyAnimator alpha2;
         ViewPropertyAnimator duration2;
         View view = dialog;
-        // Only this 300 ms slide carries the end action, so open and animating are cleared only if
-        // the dialog exists and this animation finishes; the 200 ms fade of the block has no end
-        // action.
+        // Only this 300 ms slide carries the end action, so from here on open and animating are
+        // cleared only when this animation finishes; the 200 ms fade of the block has no end action.
         if (view != null && (animate = view.animate()) != null && (translationY = animate.translationY(translation)) != null && (duration = translationY.setDuration(300)) != null && (withEndAction = duration.setInterpolator(new DecelerateInterpolator(1.5f))) != null && (withEndAction = withEndAction.withEndAction(new SheetHideRunnable(this, hideAction))) != null) {
           withEndAction.start();
         }
@@ -128,13 +131,18 @@
     }
     if (this.activity != null) {
       if (!this.open) {
+        //trying to look for its parent
+        ViewGroup viewGroup = this.activity != null ? (ViewGroup) this.activity.findViewById(android.R.id.content) : null;
+        // Without a parent or a dialog the sheet can never appear, and raised flags would block
+        // every later show and hide, so the sheet stays closed.
+        if (viewGroup == null || this.dialog == null) {
+          return;
+        }
         this.open = true;
         this.animating = true;
         // INVISIBLE keeps the view in layout while it is not drawn, so the dialog is measured
         // before the pre-draw task below runs.
         setVisibility(View.INVISIBLE);
-        //trying to look for its parent
-        ViewGroup viewGroup = this.activity != null ? (ViewGroup) this.activity.findViewById(android.R.id.content) : null;
         //creating layout params match_parent
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Top padding of the status-bar height keeps the content below the status bar while the
